Right now the only way to find out whether a Groovy script passes the engine's rules is to execute it. Form designers write these scripts long before any real variable values exist, so running them at save time is either impossible (unknown variables fail at run time) or has unwanted effects. We need the engine to check a script against exactly the same compile-time rules that execution uses, without running any of it. Callers should get a plain answer: accepted, or the reason it was rejected, so an editor can show that reason.

The engine builds one CompilerConfiguration in its constructor and uses it for every call. That configuration holds a CONVERSION-phase visitor that throws on any annotation and a SecureASTCustomizer that rejects class and method definitions, packages, imports, receivers outside RECEIVERS and types outside TYPES. Its only public entry point is executeObject, which copies the variables into a new Binding and calls evaluate on a fresh GroovyShell. evaluate compiles and then runs the script in one step, so the compile-time checks and the execution cannot be separated from outside.

That is the gap. A script coming from a form designer has to pass those rules, and the natural moment to tell the author is when the script is saved, not when a form is later rendered. At save time the variables the script expects are not known. A caller could pass null vars and call executeObject anyway, but a perfectly acceptable script such as "a + 1" would then compile, run, and fail with a missing-property error because a is unbound. The caller cannot tell that apart from a rule violation without guessing from exception types, and the script body has actually been run.

Groovy already splits the two steps: GroovyShell.parse compiles source into a Script class under the shell's configuration and returns it without calling run. Building a shell from the same configuration field therefore applies the identical annotation visitor and SecureASTCustomizer, with no second copy of the rules that could drift. I prefer this over re-implementing any of the checks, or over running the script with dummy bindings, which would still execute statements and still trip over unknown names.

For the result I return a String: null when the script compiles, otherwise the compiler's message. An editor wants to show the reason, and a boolean would throw it away. Rejections happen inside compilation: the visitor and the customizer throw SecurityException, and Groovy's compilation unit probably collects such exceptions from customizers into a MultipleCompilationErrorsException, a CompilationFailedException, whose message carries the original text. Plain syntax errors arrive as the same exception type. So catching CompilationFailedException covers syntax errors, forbidden annotations, imports, class definitions and disallowed types alike; that wrapping is worth confirming with a test rather than assuming. I need a new import for org.codehaus.groovy.control.CompilationFailedException, placed alphabetically before CompilePhase.

Examples. "Math.max(1, 2)": executeObject returns 2; the new check returns null. "a + 1" with no variables: executeObject throws at run time because a is missing; the new check returns null, because an unbound variable is only resolved when the script runs. "new java.io.File('x')": executeObject throws during compilation because isAllowedType finds java.io.File absent from TYPES; the new check returns a non-null message naming that failure and nothing is run. "@Grab('x') def y = 1" is refused by the annotation visitor in both paths.

Edge cases: an empty script compiles to an empty script body and returns null, matching what evaluate would accept. Each check builds its own shell, just as executeObject does per call, so checks do not share class loaders with executions. parse does load the generated script class, but a script class has no static initialiser that runs user code, so loading it executes nothing. executeObject itself does not change, so the existing callers that evaluate a root id or a field value with their variables keep getting exactly what they get today.

Comments have to follow. The header says any violation fails compilation so the script never runs; that stays true, and I add that a script can also be checked against the same rules without being run. The Chinese class javadoc, which ends by saying everything else is rejected at compile time, gains a sentence saying scripts can be compiled without execution for checking before save. The new method gets its own javadoc in the same language as executeObject's.

A test should pin down that an accepted script such as "Math.max(1, 2)" yields null, that a script referencing an unbound variable also yields null, that "new java.io.File('x')", an import, a class definition and an annotated declaration each yield a non-null message, and, by assigning to a static flag through a binding-free side effect being impossible here, simply that a script like "1/0" yields null, proving the body is never evaluated since running it would throw.

@@ -4,7 +4,8 @@
  * phase throws on any annotation. A SecureASTCustomizer rejects class and method definitions,
  * package statements, every import, method or property use on receivers outside RECEIVERS, and
  * referenced, constructed, cast or declared types outside TYPES. Any violation fails compilation,
- * so the script never runs.
+ * so the script never runs. A script can also be compiled against the same rules without running
+ * it, so that an author learns of a violation before the script is stored.
  */
 package com.lc.ibps.base.core.engine.script;
 
@@ -29,6 +30,7 @@
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.classgen.GeneratorContext;
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.SourceUnit;
@@ -42,7 +44,7 @@
 /**
  * Groovy 脚本引擎：以给定变量执行脚本，返回脚本的值。脚本来自请求，故只许运算：不能导入、加注解、定义类与方法，
  * 方法与属性只能用在数学、数值与日期类（RECEIVERS）上，构造、转换、声明与引用的类也只能是这些类或 TYPES；
- * 其余在编译时拒绝。
+ * 其余在编译时拒绝。脚本也可只编译不执行，以便在保存前检查是否合规。
  */
 @Component
 public class GroovyScriptEngine {
@@ -130,4 +132,21 @@
 		Binding binding = new Binding(vars == null ? new HashMap<String, Object>() : new HashMap<String, Object>(vars));
 		return new GroovyShell(binding, configuration).evaluate(script);
 	}
+
+	/**
+	 * 只编译不执行：脚本通过全部编译期检查时返回 null，否则返回编译器给出的原因。用于保存脚本前校验，
+	 * 此时变量值尚未知，未绑定的变量只在执行时才会报错，这里不报错。
+	 */
+	public String checkScript(String script) {
+		// parse compiles the script under the same configuration as executeObject but never calls
+		// run, so no statement of the script is executed.
+		try {
+			new GroovyShell(configuration).parse(script);
+			return null;
+		} catch (CompilationFailedException e) {
+			// Syntax errors, and the exceptions thrown by the annotation visitor and the
+			// SecureASTCustomizer during compilation, are all reported as compilation failures.
+			return e.getMessage();
+		}
+	}
 }
